A tap on any link that leaves the account domain does nothing in the account dashboard. The page stays where it is, and the user gets no sign that the link was understood, so terms pages, support mail links and phone numbers are dead ends.

A tapped web, mail or phone link that the dashboard will not load itself should open in a suitable app on the device. The WebView must still load only account pages. Redirects that do not follow a tap on a link, and anything after a reported logout, must not launch another app.

The decision sits in `shouldOverrideUrlLoading`. When `isAccountHost(url)` is true, the URL goes to `presenter.initialize` and the method returns false, so the WebView loads it. Otherwise the method returns true and does nothing else. To the WebView, true means that the host application has taken charge of the URL, but here nobody does anything with it. That is the whole cause of the dead links: the URL is refused and then dropped.

Refusing the URL is right for this screen, and I want to keep it. The dashboard is meant to show account pages, so loading a foreign page in the same WebView would be the wrong cure. The missing half is what happens after the refusal. Android already has the mechanism for that, an `Intent` which the user's browser, mail app or dialler can answer. So the else branch still returns true for every URL it returns true for today, and it calls `openOutside` just before that.

I considered passing the URL to the delegate and letting the owner of the fragment decide. That would need a new method on `AccountDashboardFragmentDelegate`, and every implementer would have to follow. `AccountDashboardActivity` builds the fragment in its own helper function, and it can stay exactly as it is if the client handles the link itself. The client also receives the `WebView`, whose context is enough to start an activity.

The main risk is launching an app nobody asked for. `shouldOverrideUrlLoading` is also called for redirects and script navigation, and today those are dropped silently when they lead elsewhere. The two-argument form with a `String` carries no information about a user gesture, so I use `view.hitTestResult`, which describes what the last touch landed on. Only the types for a text link, an image link, an email address and a phone number count, and they are collected in `LINK_HIT_TYPES`. The overload that takes a `WebResourceRequest` does report gestures, but it only exists from API 24, so older devices would need a second rule anyway.

The hit test has limits that I accept. A button that navigates by script is not a link, so it stays without effect, as it is now. In the other direction, a tap on an account link that the server then redirects elsewhere probably still reports the link, so the final page opens outside. That is defensible, since the user's tap led there, but the behaviour should be checked on a device because the result depends on the WebView's own bookkeeping.

Logout needs separate care. The user probably taps a link to log out, and the page may move on to another site once it has reported the logout. With the hit test alone, that navigation could open a browser over a screen that is closing. `dismiss` therefore sets `closing` before it calls the delegate, and `openOutside` returns at once when the flag is set. The flag never goes back to false, because a dismissed client has no further work. If its screen did stay open, foreign links would simply be inert, as they are today.

The schemes are a short fixed list. `http` and `https` use `ACTION_VIEW` with the browsable category, `mailto` uses `ACTION_SENDTO` so that mail apps answer, and `tel` uses `ACTION_DIAL`, which fills in the number and leaves the call to the user. Any other scheme gives null from `outsideIntent`, so nothing starts. Intent filters match schemes case-sensitively, so the URI goes through `normalizeScheme` first, and a link written with `MAILTO:` works like one in lower case.

Two inputs show the difference. Take a tapped `https` text link to a terms page on a foreign host. At present `isAccountHost` gives false, the method returns true and the tap is lost. With the new lines the result is still true, but the hit type is `SRC_ANCHOR_TYPE`, so an `ACTION_VIEW` intent for that page starts first. Now take the same URL reached by a timed script while the last touch was on plain text. The hit type is `UNKNOWN_TYPE`, `openOutside` returns early, and the outcome matches today's: true, and nothing opens.

Starting the activity can fail when no installed app takes the link, for example a `tel` link on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the dashboard over a harmless tap, so I catch exactly that exception and leave the page as it is. I also set `FLAG_ACTIVITY_NEW_TASK`, because the WebView's context is not guaranteed to be an activity, and Android generally demands the flag for any other context. It also keeps the browser or mail app in a task of its own.

Tests should pin both halves of the rule. An account URL must still reach the presenter, return false and start no intent. A foreign `https`, `mailto` or `tel` URL with a link hit type must return true and start the matching action, while an unknown hit type or an unlisted scheme must return true and start nothing. One more case should call `dismiss` first and then offer a tapped foreign link, expecting no activity. A last one should make `startActivity` throw `ActivityNotFoundException` and expect a plain true.

@@ -1,11 +1,14 @@
 /*
  * Shows an account dashboard page in a WebView that may load only account-domain URLs, and closes
  * through the delegate when the page reports a logout. Allowed URLs go to the presenter, which
- * calls back into the client's show. Page messages arrive through postMessage, and a logout
+ * calls back into the client's show. A tapped web, mail or phone link to any other place opens in
+ * another app instead. Page messages arrive through postMessage, and a logout
  * reaches dismiss on the main thread.
  */
 package pl.lordator.android.lib.onetkonto.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +18,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import pl.lordator.android.webview.presentation.view.fragment.WebViewFragment
 import java.io.IOException
+
+/** Hit test types which mean that the last touch in the WebView landed on a link. */
+private val LINK_HIT_TYPES = setOf(
+    WebView.HitTestResult.SRC_ANCHOR_TYPE,
+    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+    WebView.HitTestResult.EMAIL_TYPE,
+    WebView.HitTestResult.PHONE_TYPE
+)
 
 class AccountDashboardFragment : WebViewFragment() {
 
@@ -40,6 +51,9 @@
 
     inner class AccountDashboardWebViewClient(private val webView: WebView) : WebViewClientImpl(), AccountDashboardView {
 
+        // Set once the dashboard is dismissed, so a late navigation starts no other app.
+        private var closing = false
+
         init {
             // The presenter keeps this client as its view, so initialize and dismiss call back
             // into it.
@@ -50,6 +64,7 @@
         }
 
         override fun dismiss() {
+            closing = true
             delegate?.onAccountDashboardClosed()
         }
 
@@ -59,14 +74,47 @@
 
         /**
          * Returns false so the WebView loads an account URL after passing it through the presenter
-         * to show. Returns true to block every other URL, including one with no host.
+         * to show. Returns true to keep every other URL out of the WebView, including one with no
+         * host, after offering it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return if (isAccountHost(url)) {
                 presenter.initialize(url)
                 false
             } else {
+                openOutside(view, url)
                 true
+            }
+        }
+
+        /**
+         * Opens a tapped link in another app. Starts nothing when the last touch was not on a link,
+         * as with a redirect or a script, or when the dashboard is already dismissed.
+         */
+        private fun openOutside(view: WebView, url: String) {
+            if (closing || view.hitTestResult.type !in LINK_HIT_TYPES) {
+                return
+            }
+            // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+            val intent = outsideIntent(Uri.parse(url).normalizeScheme()) ?: return
+            // The context of the WebView may not be an activity, which requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes this link, so the page just stays as it is.
+            }
+        }
+
+        /**
+         * Picks the action for a web, mail or phone link. Returns null for any other scheme.
+         */
+        private fun outsideIntent(uri: Uri): Intent? {
+            return when (uri.scheme) {
+                "http", "https" -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
             }
         }
 
